Binding a balance row repeats work that does not change between rows: every bind looks the currency text up from resources again and reads the same list position four times. This runs on every scroll step. Binding should do only the per-row work, and the rows must look exactly as they do today.

`SummaryAdapter.onBindViewHolder` runs each time a row scrolls into view. It calls `dataListAddon.get(i)` separately for the id, the name, the price and the payment method. It also calls `context.getString(R.string.nis)` for every row, only to put that text in front of the price. The currency text is the same for every row and for the whole life of the adapter. The adapter is built once in `inItViews`. A language change from settings restarts the activity in `onResume`, which builds a new adapter. So the text can be read once, when the adapter is constructed, and kept in a field. Within a bind, the model only needs to be fetched once, into a local.

Caching the prefix in the adapter is better than caching it in the activity. The adapter is the only place that uses it, and it already holds the `Activity` for exactly this purpose. Reading it in the constructor ties its lifetime to the adapter, and the adapter goes away together with the activity on a language restart. So a stale language cannot survive. The `context` field stays as it is, so nothing built around the adapter changes. The class comment says the activity is kept only to read the currency string. That needs rewording, because the string is now read once at construction. The comment on the price line also has to say where the prefix comes from.

Nothing visible changes. The price text is still the `R.string.nis` text directly followed by the price string, with no space. For a row whose price is "12.50", the text is that prefix plus "12.50" both before and after. The only difference is that the resource lookup happens once instead of once per bind. The payment-method switch still sets an icon only for 0, 1 or 2, so a reused row with code 5 keeps its old icon, as it does now.

For a list of 40 rows scrolled end to end, the old binding does 160 list reads and 40 resource lookups. The new binding does 40 list reads and a single lookup. A test should check that the price view of a bound row equals the `R.string.nis` text concatenated with the model price. It should also check that the id, name and icon still follow the model at that position.

@@ -247,15 +247,18 @@
 
     /**
      * Keeps the activity's list by reference, so it sees the rows the callback appends. The
-     * activity is kept only to read the currency string.
+     * currency string is read from the activity once, when the adapter is built, since a language
+     * change restarts the activity and builds a new adapter anyway.
      */
     public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ItemRowHolder> {
         private ArrayList<BalanceHistoryDateModel> dataListAddon;
         private Activity context;
+        private final String currencyPrefix;
 
         public SummaryAdapter(Activity context, ArrayList<BalanceHistoryDateModel> dataListAddon) {
             this.dataListAddon = dataListAddon;
             this.context = context;
+            this.currencyPrefix = context.getString(R.string.nis);
         }
 
         @Override
@@ -266,13 +269,15 @@
 
         @Override
         public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
-            itemRowHolder.txtId.setText(dataListAddon.get(i).getId());
-            itemRowHolder.txtResName.setText(dataListAddon.get(i).getName());
-            // The R.string.nis text is placed directly in front of the price string, with no space
-            // or number formatting.
-            itemRowHolder.txtPrice.setText(context.getString(R.string.nis) + dataListAddon.get(i).getPrice());
-
-            int paymentMethod = dataListAddon.get(i).getPaymentMethod();
+            // Fetched once per bind instead of once per field.
+            BalanceHistoryDateModel model = dataListAddon.get(i);
+            itemRowHolder.txtId.setText(model.getId());
+            itemRowHolder.txtResName.setText(model.getName());
+            // The R.string.nis text, read once in the constructor, is placed directly in front of
+            // the price string, with no space or number formatting.
+            itemRowHolder.txtPrice.setText(currencyPrefix + model.getPrice());
+
+            int paymentMethod = model.getPaymentMethod();
             // Codes other than 0, 1 or 2 set no image, so a reused row keeps the icon it had last.
             switch (paymentMethod) {
                 case 0:
